Hazard cards in the reported-hazard lists only react to a plain tap, which opens the row through the item-click listener. A long press on a card does nothing, so a screen has no way to offer quick actions for one hazard without first opening it. The list screen and the processing fragment should be able to register a long-press handler that receives the row position. Screens that never register one must behave exactly as today: a long press is not consumed, and releasing the finger still counts as a normal tap.

Today the adapter wires exactly one gesture per card. In onBindItemHolder it sets an OnClickListener on binding.itemCardView that forwards the bound position to mItemClickListener, a field that lives in ListBaseAdapter, and ignores the tap while that field is null. No long-click listener is attached, so a long press falls through to the view's default handling. Android then treats the release as an ordinary click, and the tap path runs. There is nowhere for a caller to hook a long press.

I could try to extend ListBaseAdapter, but that base class probably serves many other list adapters, and its listener contract likely has other users. Changing it for one hazard list is more reach than the need calls for. So the listener stays local to this adapter: a small nested interface, OnItemLongClickListener, with a single onItemLongClick(int position) method that mirrors the shape of the existing click callback. It gets a private field next to binding and a public setter placed after the constructor. Both the activity and the fragment build the adapter with only a context, so neither constructor call changes, and neither is forced to set the new listener.

For wiring I follow the pattern the click path already uses instead of deciding at bind time. A long-click listener is always attached to itemCardView, and it reads mItemLongClickListener when the press happens. The other choice would be to attach the listener only when the field is non-null. That has two problems. A listener set after rows are bound would not reach those rows until they are bound again. Recycled holders would also need explicit clearing. Reading the field inside the lambda avoids both. It also means a caller can pass null to the setter to turn long presses off again. The setter's comment says so.

The return value matters. When a listener is set, the lambda calls it and returns true, so the press is consumed and the click path does not also fire on release. When no listener is set, it returns false. The view then behaves as it does now: the long press is not handled, and lifting the finger still delivers the tap to mItemClickListener. One side effect is that setting any OnLongClickListener marks the view long-clickable. That is harmless because an unhandled long press returns false, and it is the same trade-off the click path already makes by always attaching its listener.

Take a card at position 2 in a screen that sets an item-click listener but no long-press handler. Under the present lines, holding the card and releasing it calls onItemClick(2). Under the new lines the long-click lambda returns false, and the release still calls onItemClick(2). Now take the same screen after it registers a long-press handler. Under the new lines, holding the card calls onItemLongClick(2) and returns true, and no onItemClick(2) follows on release. Under the present lines, that screen would have had nowhere to receive the press. The position is the final position parameter captured at bind time, exactly as the click lambda captures it, so both callbacks report the same index for a given row.

The file header describes the tap behaviour, so it needs a clause about the long press and where it goes. The inline comment above the click listener stays true, since it is about mItemClickListener only. I add a comment above the new listener explaining that this field belongs to the adapter itself, unlike the inherited click field, and that an unset handler leaves the press unconsumed. New Javadoc follows the file's existing Chinese class comment style. No import is needed, because the lambda uses only types already in scope.

A test should bind one row and check both cases. Performing a long click on itemCardView with no handler must return false, and the tap must still reach the item-click listener. With a handler registered, performing a long click must return true and deliver that row's position. A further check should set the handler after binding and confirm it still receives the press without a rebind. The last case should set null and confirm the press is no longer consumed.

@@ -2,7 +2,8 @@
  * Shows reported hazards as cards, each with its code, a state label, check type, description,
  * reporter and report time. State and time are turned into text by DataUtils, and the check-type
  * text comes from Litepalhelper when the row is bound. A tap on the card passes the row position
- * to the item-click listener held by ListBaseAdapter.
+ * to the item-click listener held by ListBaseAdapter; a long press passes it to the adapter's own
+ * long-click listener when one has been set.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -23,10 +24,25 @@
 
 public class FaultReportingAdapter extends ListBaseAdapter<FaultReportingListModel.ListBean> {
 
+    /**
+     * 长按隐患卡片的回调
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private ItemFaultTypeBinding binding;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public FaultReportingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置长按回调，传入 null 可取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -57,6 +73,16 @@
             }
         });
 
+        // mItemLongClickListener belongs to this adapter; while it is unset the long press is not
+        // consumed, so releasing the card still counts as a tap.
+        binding.itemCardView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
